The work-spec side of this dispatcher can read full work spec entries only by work name (kind 24). The update kinds address a spec by its id or change its state, but there is no matching read. Checking a single spec by id, or listing every spec in one state, means inventing a name lookup that may not exist. I want two more query kinds that return entries in exactly the shape kind 24 returns. One reads by work spec id and one reads by state. Kinds 28 and 29 currently fall into the default name-record insert, and they should become these lookups.

Today kind 24 is the only branch that turns workspec rows back into entries. It casts the first captured object to a String work name and the second to a WorkSpecDao, and it checks the connection with getClass. It then prepares one long SELECT whose WHERE clause goes through the workname table, and binds the name at position 1. The rest of the branch works from that bound statement: the two passes, the tag and progress maps, and the close in finally. Nothing in those later steps depends on how the rows were chosen, only on which columns come back and in what order.

Kinds 25 and 27 update a spec by its id, and kind 25 writes a state code through ConverterUtils.fromWorkState. So the file already treats the id and the state as natural handles on a work spec, but nothing reads a spec back by either one. Any caller that holds an id has to go through a name it may not have. Reading every spec in a given state is not possible at all.

The header comment says that kinds without a case fall into the default name-record insert. Today a kind 28 or 29 instance therefore ends up as a name-record insert, and with a String or WorkState as its first object it would simply fail on the cast. No caller I know of builds those kinds. The only construction sites I am aware of use kinds 9 and 10, so giving 28 and 29 real cases should break nobody.

The code itself suggests two ways to add the lookups. One is to copy the whole kind 24 branch twice with different WHERE clauses. The other is to lift the row reading into a separate method that takes the statement. The copy would put three identical sets of column reads in the file, and any future column change would have to be made three times and kept in step. Extracting a method is cleaner in principle. But it moves the whole reading block, and this branch is long, with every column comment tied to its index. Moving it would disturb far more than the lookup change needs.

So I make 28 and 29 case labels that fall through into the existing kind 24 code. Only the part that differs becomes kind-dependent: the WHERE clause and the bind at position 1. Everything after the bind stays as it is and is shared by all three kinds. That keeps one reading path. It also means entries from the id and state lookups carry tags and progress loaded the same way as entries from the name lookup.

To keep the three queries from drifting apart, the column list moves into a private constant, WORK_SPEC_SELECT. It ends in "FROM workspec WHERE ", and each kind appends its own clause. For kind 24 the concatenation "id IN (SELECT work_spec_id FROM workname WHERE name=?)" gives exactly the string it prepares today. The constant is private, so no other class can come to rely on it, and kind 24's behaviour does not change.

Binding differs by kind. Kinds 24 and 28 bind text with y(1, ...), as kind 24 already does for the name, and as kind 25 does with y(2, ...) for the id. Kind 29 binds the state with bindLong(1, ConverterUtils.fromWorkState(state)). That is the same call kind 25 uses to store the state, so the code compared in the WHERE clause is the code that was written.

The order of failures matters a little. Today the cast of this.first to String happens before getClass on the connection and before anything is prepared, so a wrong key type never opens a statement. I keep that order. Both casts happen at the top of the branch: the text cast for kinds 24 and 28, and the WorkState cast for kind 29, with the other variable left null. A kind 24 instance with a non-String first object still throws ClassCastException before the connection is touched.

Take a first example: kind 24 with the name "sync". Today the statement is prepared from the full SELECT ending in "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" and "sync" is bound at 1. After the change, the prepared string is WORK_SPEC_SELECT plus that same clause, which is character for character what it was. "sync" is still bound with y at 1, so the rows, entries and close are unchanged.

Take a second example: kind 28 with the id "abc" and a WorkSpecDao. Today this reaches the default branch and casts "abc" to NameDao, which throws ClassCastException. After the change it prepares the SELECT with "id=?" and binds "abc" at 1. It returns a list holding at most the one spec with that id, or an empty list when there is none. That matches kind 25, which reports 0 changed rows for an unknown id.

Kind 29 with a WorkState returns every spec in that state, in whatever order the database yields the rows, just as kind 24 does for a name. A null state for kind 29 would fail inside fromWorkState. A null id for kind 28 would reach y, and what that does with null probably depends on the statement implementation. I leave both as they are, since kind 24 already passes its name unchecked.

The documentation has to follow. The header line that lists which kinds return their own result gains 28 and 29, and says what the three work spec lookups key on. The doc on the second field says what the object usually is, but for the lookups the second object is the DAO and the first is the key. I add that sentence so the field docs describe the new kinds correctly. The default branch comment still holds, because 28 and 29 now have cases of their own.

A test should pin several things down. Kind 24 prepares the same SQL text as before and binds the name with y at position 1. Kind 28 prepares the id query, binds the id as text, and returns one entry for a known id and an empty list for an unknown one. Kind 29 binds fromWorkState's code with bindLong, and returns entries whose tags and progress lists are filled just as for the name lookup. It is also worth asserting that each of the three kinds closes its statement, both when reading succeeds and when a bind or read throws.

@@ -3,7 +3,9 @@
  * construction, with two captured objects cast to whatever that kind needs. The argument passed to
  * h is the third input: a database connection for the insert, query and update kinds, a list scope
  * for the list-building kinds, a draw scope for the dial, or a plain value for the state updates.
- * Kinds 4, 5, 8, 13, 15, 24 and 25 return their own result, and the rest return UnitValue.UNIT.
+ * Kinds 4, 5, 8, 13, 15, 24, 25, 28 and 29 return their own result, and the rest return
+ * UnitValue.UNIT. Kinds 24, 28 and 29 all return work spec entries, looked up by work name, by
+ * work spec id and by state respectively.
  * Kinds without a case of their own, such as 7 or 16, fall into the default name-record insert.
  */
 package unnamed;
@@ -33,9 +35,16 @@
     public final Object first;
     /**
      * Usually the record, key or state that the first object acts on. For kind 15 it is the class
-     * loader.
+     * loader. For the work spec lookups, kinds 24, 28 and 29, it is the work spec DAO and the first
+     * object is the lookup key.
      */
     public final Object second;
+
+    /**
+     * Column list shared by the work spec lookups. Kinds 24, 28 and 29 read the columns by these
+     * positions, so each lookup only appends its own WHERE clause.
+     */
+    private static final String WORK_SPEC_SELECT = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE ";
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -357,15 +366,34 @@
                 tagDao.insertAdapter.insert(connection6, tagRecord);
                 return UnitValue.UNIT;
             case 24:
-                String workName = (String) this.first;
+            case 28:
+            case 29:
+                // Kind 24 looks up by work name, kind 28 by work spec id and kind 29 by state. The
+                // key is cast before the connection is checked, so a wrong key type opens nothing.
+                String lookupText = this.kind == 29 ? null : (String) this.first;
+                WorkState lookupState = this.kind == 29 ? (WorkState) this.first : null;
                 WorkSpecDao workSpecDao = (WorkSpecDao) this.second;
                 mm3 db = (mm3) obj;
                 db.getClass();
-                // Selects every work spec linked to the given name, and the loops below read its
-                // columns by index.
-                pm3 statement2 = db.O("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // All three lookups select the same columns, so the loops below read them by index
+                // whichever WHERE clause chose the rows.
+                String whereClause;
+                if (this.kind == 28) {
+                    whereClause = "id=?";
+                } else if (this.kind == 29) {
+                    whereClause = "state=?";
+                } else {
+                    whereClause = "id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                }
+                pm3 statement2 = db.O(WORK_SPEC_SELECT + whereClause);
                 try {
-                    statement2.y(1, workName);
+                    // The state is bound as its integer code, the same code kind 25 stores, and
+                    // the name or id as text.
+                    if (this.kind == 29) {
+                        statement2.bindLong(1, ConverterUtils.fromWorkState(lookupState));
+                    } else {
+                        statement2.y(1, lookupText);
+                    }
                     // first pass collects the ids whose tags and progress are loaded in bulk
                     KeyedListMap tagsMap = new KeyedListMap(0);
                     KeyedListMap progressMap = new KeyedListMap(0);
